The connectivity banner reacts to every change of status the moment it arrives. A drop lasting a fraction of a second, such as a phone moving from Wi-Fi to mobile data, makes the banner flash in and out, which is distracting and tells the user nothing useful. The banner should appear only once the app has been offline or unreachable without a break for about two seconds, and should still go away as soon as the connection returns. Whoever hosts App should be able to choose a different wait, including none, and a plain App() call must keep working.

BindAppConnectivity collects the connectivity status as Compose state, maps it to a banner kind through a when, and hands that kind straight to BindConnectivity. Nothing stands between the status and the screen. Online gives None, Offline gives Offline, Unreachable gives Unreachable, and each new value takes effect on the next recomposition.

That is right for a real outage and wrong for a blip. Say the status goes Offline at 10.0 seconds and returns to Online at 10.8. Under the present lines BindConnectivity receives Offline at 10.0 and None at 10.8, so the user sees a warning for eight tenths of a second about something already over. A network handover can plausibly produce such a sequence, and the code has no notion of how long a state has lasted, so it cannot tell the two cases apart.

What I want is asymmetric: slow to appear, quick to disappear. A plain debounce on the status flow would be the shortest thing to write, but it delays both directions, so the banner would linger after the connection is back. That trades one misleading moment for another. I therefore leave the flow and its collection alone and put the wait between the mapped kind and the call to BindConnectivity, where I can treat None differently from the other two.

The next question is what restarts the wait. Keying it on the banner kind looks natural, but Offline and Unreachable are two descriptions of the same trouble, and a poor network may well alternate between them. Each switch would then start the wait afresh, and a steady alternation could hold the banner back indefinitely. I key it on whether there is any disruption at all, meaning the kind is not None. If Offline arrives at 10.0 and Unreachable at 11.5, the banner appears at about 12.0 and says Unreachable, whereas keying on the kind would push it to 13.5. Once the banner is up, a change between the two kinds passes through at once.

The timing goes into a small private composable, rememberGraceElapsed, which answers one question: has this condition held for at least this long. It keeps a boolean in remember and uses LaunchedEffect with delay to turn it true. LaunchedEffect cancels its coroutine when a key changes, so a connection that returns early simply drops the pending wait. For the first example, the effect starts at 10.0, is cancelled at 10.8, and BindConnectivity receives None throughout.

I give remember the same keys as the effect. With an unkeyed flag, the value left over from the previous outage would still be true in the first composition of the next one, until the effect got round to clearing it, and the banner could flash for a frame. With keyed state every new disruption begins with a fresh flag. The function also returns active && elapsed, so when the connection is back the answer is false in that very composition, without waiting for an effect to run. Hiding is immediate anyway, since the mapped kind is None by then.

The length of the wait is a judgement. Two seconds is long enough to swallow a short gap and short enough that someone whose connection is really gone still learns of it promptly. I make it a named top-level value with a comment stating that reasoning, so that anyone tuning it later knows what it balances. I use one value for both kinds, because the lines here give no ground for treating Unreachable as more or less urgent than Offline.

The host can override it through a parameter on App with a default, so App() stays valid as written. I considered keeping the value purely internal, but a host that wants the immediate banner, or a UI test that does not care to wait, would have no way to get it. Zero or a negative duration therefore means no wait: the flag starts out true, the effect does nothing, and the kind reaches BindConnectivity in the same composition as today. Starting the flag at true matters, because routing zero through delay would still cost an extra recomposition.

Starting up without a network deserves a thought. The collected status begins as Online, so no banner shows before the first real status, and the wait begins when a disrupted status comes in. A cold start offline thus shows the banner about two seconds after that status instead of at once. If the composition is rebuilt from scratch, on a configuration change for instance, the remembered flag is lost and the wait runs again. I accept both, because the alternative is saving a timestamp across recreation for a delay this short.

Only the banner waits. BindOfflineReconnect sits right beside BindAppConnectivity in App and takes no part in this: it receives no grace value and its call is untouched. A short drop that no longer shows a banner should still be free to trigger whatever the reconnect path does today. I say so in a comment at the call site, since a later reader might otherwise assume both share the same notion of being offline.

Some comments need to follow. The header describes the banner without any delay, so it gains a few sentences on the wait and on who sets it. The comment above the when must make clear that the kind is now what the status calls for, not necessarily what is on screen. The short Russian description of BindAppConnectivity gets the condition added in the same language.

A test should drive the status with a controllable clock and pin five things: a drop shorter than the grace period never yields anything but None; a longer one yields its kind once the period is over; a switch from Offline to Unreachable midway does not restart the wait; returning to Online clears the banner at once; and a second drop after a shown one waits its full period again. A sixth case with a zero duration should show Offline without advancing the clock. BindConnectivity probably needs no change, since it keeps receiving the same kinds, just later or not at all.

@@ -5,6 +5,10 @@
  * session-lost effect and every navigation callback, so sign-in, onboarding, authentication and
  * session-end events all act on the same instance. Any non-null result the coordinator returns
  * from these events is passed to YoldasAppGraph.schedulePrefetch.
+ *
+ * The connectivity banner waits out a grace period before it appears, so a drop that ends sooner
+ * never reaches the screen. It disappears without any wait. The host may set the period through
+ * the parameter of App.
  */
 package ru.meltara.yoldas
 
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 
 import com.aspan.ui.components.connectivity.BindConnectivity
@@ -20,6 +26,11 @@
 import com.aspan.ui.components.feedback.LocalFeedbackController
 import com.aspan.ui.components.feedback.present
 import com.aspan.ui.theme.AspanThemedApp
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
 
 import org.koin.compose.koinInject
 
@@ -39,8 +50,21 @@
  */
 private val appCoordinator = YoldasAppCoordinator()
 
+/**
+ * How long a connectivity drop has to last before the banner reports it. Long enough to hide a
+ * short gap such as a network handover, short enough that a real outage is still reported promptly.
+ */
+private val DefaultConnectivityBannerGrace = 2.seconds
+
+/**
+ * Root of the UI.
+ *
+ * @param connectivityBannerGrace how long the app has to stay offline or unreachable without a
+ * break before the connectivity banner appears. Zero or a negative value shows it at once. The
+ * banner disappears as soon as the connection is back, whatever the value.
+ */
 @Composable
-fun App() {
+fun App(connectivityBannerGrace: Duration = DefaultConnectivityBannerGrace) {
     val observeAppearance = koinInject<ObserveAppearanceModeUseCase>()
     // Keyed on the injected use case, the flow is built once rather than on each recomposition.
     // Until it emits, System mode applies.
@@ -48,7 +72,8 @@
         .collectAsState(initial = AppearanceMode.System)
     val dark = resolveDark(appearanceMode, isSystemInDarkTheme())
     AspanThemedApp(dark) {
-        BindAppConnectivity()
+        // Only the banner waits out the grace period. The reconnect refresh takes no part in it.
+        BindAppConnectivity(connectivityBannerGrace)
         BindOfflineReconnect()
         SessionLostEffect(appCoordinator)
         // The pay-agreement pending flag changes only when a profile is present, and is set to
@@ -74,20 +99,51 @@
     }
 }
 
-/** Глобальный offline-баннер. */
+/**
+ * Глобальный offline-баннер.
+ *
+ * Появляется, только если связи нет непрерывно в течение [grace], и исчезает сразу после её
+ * восстановления.
+ */
 @Composable
-private fun BindAppConnectivity() {
+private fun BindAppConnectivity(grace: Duration) {
     val observeConnectivity = koinInject<ObserveConnectivityUseCase>()
     // Starting from Online means no banner shows before the first real status arrives.
     val status by remember(observeConnectivity) { observeConnectivity() }
         .collectAsState(initial = ConnectivityStatus.Online)
-    // Each status maps one-to-one to a banner kind, and Online maps to no banner at all.
+    // What the status calls for, before the grace period is taken into account. Each status maps
+    // one-to-one to a banner kind, and Online maps to no banner at all.
     val bannerKind = when (status) {
         ConnectivityStatus.Online -> ConnectivityBannerKind.None
         ConnectivityStatus.Offline -> ConnectivityBannerKind.Offline
         ConnectivityStatus.Unreachable -> ConnectivityBannerKind.Unreachable
     }
-    BindConnectivity(bannerKind)
+    // The wait depends on there being a disruption, not on its kind. A switch between Offline and
+    // Unreachable therefore neither restarts the wait nor hides a banner that is already showing.
+    val disrupted = bannerKind != ConnectivityBannerKind.None
+    val graceElapsed = rememberGraceElapsed(disrupted, grace)
+    BindConnectivity(if (graceElapsed) bannerKind else ConnectivityBannerKind.None)
+}
+
+/**
+ * Tells whether [active] has held without a break for at least [grace].
+ *
+ * The result turns false in the same composition in which [active] does, and the next wait starts
+ * from the beginning. With a zero or negative [grace] the result simply equals [active].
+ */
+@Composable
+private fun rememberGraceElapsed(active: Boolean, grace: Duration): Boolean {
+    // Sharing its keys with the effect, the flag starts afresh for each wait, so a value left from
+    // an earlier one cannot show through for a frame.
+    var elapsed by remember(active, grace) { mutableStateOf(grace <= Duration.ZERO) }
+    // A key change cancels the pending delay, so a condition that ends early never sets the flag.
+    LaunchedEffect(active, grace) {
+        if (active && !elapsed) {
+            delay(grace)
+            elapsed = true
+        }
+    }
+    return active && elapsed
 }
 
 @Composable
